The notification parameter test builds a single message. In it, only the title uses the `gcm.notification.` prefix, and the notification flag is always on. If flags, numbers or arrays stopped being read under the longer prefix, or if the flag were reported as set for every message, the test would still pass.

Please cover title, flag, number and array under both prefixes, and messages whose flag is off or absent. A failure should say which message caused it. The existing expectations must stay as they are.

`notificationParams` puts everything into one `Bundle`. Its first pair is `gcm.notification.t=Hi`, while the flag, the numbers and the arrays all arrive as `gcm.n.e`, `gcm.n.n`, `gcm.n.x`, `gcm.n.l` and `gcm.n.j`. The comment below it says that `t` is found through the `gcm.notification` alias, so the title is the only parameter for which that alias is exercised. The flag is in the same position: the message carries `gcm.n.e=1`, so nothing read from it can show what happens when the flag is off.

Two kinds of regression could therefore go unnoticed. A getter for integers or JSON arrays could look up its key directly and skip the alias, and the expected `5` and `"[1]"` would still come out, because those values sit under the short prefix. A flag check that always answered true would also satisfy a message whose flag is `1`. Both mistakes would matter to a program that decides from these values whether and how to show a notification.

I could add more pairs to the existing message, but that works badly here. One bundle can hold only one value for `gcm.n.e`, so on, off and absent need separate messages. Putting both prefixes for the same parameter into one bundle would also raise the question of which one wins, and these lines do not answer it. I leave that precedence out, and I use small separate messages instead.

Separate messages need a cheap way to build them. The present code already has a compact notation: it splits a string on spaces and cuts each pair at the first `=`. I move that into a private helper, `messageOf`, and let `notificationParams` use it with the same string, so its bundle has the same contents as before. The notation has one limit, which is that a value cannot contain a space. I state that in a comment, because the limit is easier to miss once the splitting is no longer next to the data. The two prefixes go into a `prefixes` list that both new tests share.

The first new test, `notificationPrefixes`, sends the same four parameters under each prefix and always asks for the `gcm.n.` key. For the prefix `gcm.notification.`, the message is `gcm.notification.t=Hi gcm.notification.e=1 gcm.notification.n=5 gcm.notification.l=[1]`, and the expected values are `"Hi"`, `true`, `5` and `"[1]"`. In the present test, the only one of these four that arrives under the long prefix is `"Hi"`. The test also expects `isEmbeddedFlagSet` to be true for both spellings, since that function takes the bundle itself and may do its own lookup.

The second new test, `notificationFlagOff`, covers the negative side with five messages. One is just `from=s`. For each prefix there is one message with `e=0` and a title, and one with a title alone. For `gcm.n.e=0 gcm.n.t=Hi`, both `getBoolean("gcm.n.e")` and `isEmbeddedFlagSet` must be false, so the mere presence of the key or of other notification keys does not count as the flag being on. None of the five messages contains `n` or `l`, so I also expect null from `getInteger` and `getJsonArray`. That differs from the existing null cases, where `x` and `[` are present but malformed.

Because both tests loop over their inputs, a bare assertion failure would not tell which input broke. Each assertion therefore takes the prefix or the whole message string as its failure text.

The new expectations rest on `PluginDispatcher`. The title case shows that it knows the alias, and the other getters probably share that lookup, but this still has to be checked by running the tests, above all for `isEmbeddedFlagSet`. If one of them ignores the longer prefix, that is a finding to settle in `PluginDispatcher`, not a reason to weaken the test. The header comment should also mention the prefixes and the flag states, since it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three messaging pieces: a topic queue read from shared preferences, intent
  * handling through TaskRunner and DispatchTask, and PluginDispatcher's reading of notification
- * parameters from a Bundle. The queue test writes the stored string directly, so its
- * comma-separated format is part of what it checks.
+ * parameters from a Bundle, under both key prefixes and with the notification flag on, off or
+ * absent. The queue test writes the stored string directly, so its comma-separated format is part
+ * of what it checks.
  */
 package app.tasks
 
@@ -20,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // A notification parameter can arrive under either prefix; the tests always ask for the first.
+    private val prefixes = listOf("gcm.n.", "gcm.notification.")
+
+    // Builds a message from space-separated key=value pairs, so no value can contain a space.
+    private fun messageOf(pairs: String) = Bundle().apply {
+        pairs.split(" ").forEach { putString(it.substringBefore("="), it.substringAfter("=")) }
+    }
 
     @Test
     fun topicQueue() {
@@ -54,10 +63,10 @@
 
     @Test
     fun notificationParams() {
-        val b = Bundle()
-        ("gcm.notification.t=Hi gcm.n.e=1 gcm.n.n=5 gcm.n.x=x gcm.n.l=[1] gcm.n.j=[ a_loc_key=cancel f_loc_key=fileSizeSuffix " +
-            "f_loc_args=[3,\"MB\"] g_loc_key=fileSizeSuffix g_loc_args=[3] m_loc_key=none google.c.a.x=k from=s")
-            .split(" ").forEach { b.putString(it.substringBefore("="), it.substringAfter("=")) }
+        val b = messageOf(
+            "gcm.notification.t=Hi gcm.n.e=1 gcm.n.n=5 gcm.n.x=x gcm.n.l=[1] gcm.n.j=[ a_loc_key=cancel f_loc_key=fileSizeSuffix " +
+                "f_loc_args=[3,\"MB\"] g_loc_key=fileSizeSuffix g_loc_args=[3] m_loc_key=none google.c.a.x=k from=s"
+        )
         val p = PluginDispatcher(b)
         // Expected: t is found through the gcm.notification alias, a through the platform string
         // cancel, and f formatted with its two arguments. g, which uses the same string with one
@@ -70,4 +79,31 @@
         assertEquals(setOf("google.c.a.x", "from"), p.copyWithoutGoogleKeys().keySet())
         assertEquals("t", PluginDispatcher.stripNotificationPrefix("gcm.n.t"))
     }
+
+    @Test
+    fun notificationPrefixes() {
+        for (prefix in prefixes) {
+            val b = messageOf("${prefix}t=Hi ${prefix}e=1 ${prefix}n=5 ${prefix}l=[1]")
+            val p = PluginDispatcher(b)
+            val title = p.getLocalizedText("android", context.resources, "gcm.n.t")
+            val array = p.getJsonArray("gcm.n.l")?.toString()
+            assertEquals(prefix, listOf("Hi", true, 5, "[1]"), listOf(title, p.getBoolean("gcm.n.e"), p.getInteger("gcm.n.n"), array))
+            assertTrue(prefix, PluginDispatcher.isEmbeddedFlagSet(b))
+        }
+    }
+
+    @Test
+    fun notificationFlagOff() {
+        // Neither a flag of 0 nor the presence of other notification keys counts as the flag being on.
+        val messages = listOf("from=s") + prefixes.flatMap { listOf("${it}e=0 ${it}t=Hi", "${it}t=Hi") }
+        for (message in messages) {
+            val b = messageOf(message)
+            val p = PluginDispatcher(b)
+            assertFalse(message, p.getBoolean("gcm.n.e"))
+            assertFalse(message, PluginDispatcher.isEmbeddedFlagSet(b))
+            // None of the messages contains n or l.
+            assertNull(message, p.getInteger("gcm.n.n"))
+            assertNull(message, p.getJsonArray("gcm.n.l"))
+        }
+    }
 }
